In RingAlarmTest, the ring helper hands back its service and its ring screen by position only, so the used-up-snooze check reads an anonymous second element. Make the result say which part is which, so the checks read plainly, without altering what any test verifies.

The ring helper declares its result as a Pair of a ServiceController for RingAlarmService and a RingAlarmActivity, and ends with "service to screen". The types are right, but the meaning of each half lives only in their order. Where a test unpacks the result into well-named locals this does little harm. It hurts where a single half is wanted: the check that the snooze button is gone calls ring(alarm("4"), 1).second, and a reader has to go back to the long return type to learn that second is the screen.

I want the two parts to carry names, so I give the helper a small private data class with a service and a screen property. A data class suits better than a plain one because its component functions follow declaration order. Any test that destructures the result as service, then screen probably exists and keeps working without being touched, provided I declare the properties in the order the Pair has now. Destructuring at the snooze check as well would avoid a new type, but that test probably already has locals with those names, and the helper's signature would stay just as opaque.

For ring(alarm("4"), 1), the present lines build the Pair, take second, look up snoozeButtonLayout and compare its visibility with View.GONE. With the new lines the same call yields an object whose screen is that same activity, and the same lookup is compared with the same View.GONE. I also put that result in a local before the assertion, so that ringing once more and inspecting the screen are two readable steps rather than one long chain.

The service property stays the controller rather than the service itself, since the comment in the helper says tests need it to reach and destroy the service. No new assertion is called for: the existing expectation pins the behaviour, and swapping the two properties would fail to compile because their types differ.

@@ -80,8 +80,17 @@
             .apply { alarmID = 7 }.getAlarmDetailsInABundle()
             .apply { putIntegerArrayList("me.hello.chatbot.REPEAT_DAYS", repeatDays) }
 
+    /**
+     * A ringing alarm: the controller of the service that rings it and the screen that shows it.
+     * The order of the properties is the order in which tests destructure them.
+     */
+    private data class Ringing(
+        val service: ServiceController<RingAlarmService>,
+        val screen: RingAlarmActivity
+    )
+
     /** Delivers the alarm's broadcast, runs the service the receiver starts and opens the ring screen it starts. */
-    private fun ring(details: Bundle, snoozeCount: Int = 0): Pair<ServiceController<RingAlarmService>, RingAlarmActivity> {
+    private fun ring(details: Bundle, snoozeCount: Int = 0): Ringing {
         // The receiver is called directly with the deliver action; what it starts through the
         // context is only recorded by the shadow, so the next two steps run the service and the
         // screen by hand.
@@ -97,7 +106,7 @@
         // The ring screen's intent is popped from the application shadow, and setup() takes that
         // activity through create, start and resume so its views are bound before they are read.
         val screen = Robolectric.buildActivity(RingAlarmActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        return service to screen
+        return Ringing(service, screen)
     }
 
     /**
@@ -146,7 +155,8 @@
         // the snooze button hidden.
         assertEquals(1, ringAgain.getIntExtra(RingAlarmService.SNOOZE_COUNT, 0))
         // the one snooze this alarm allows is used up
-        assertEquals(View.GONE, ring(alarm("4"), 1).second.findViewById<View>(R.id.snoozeButtonLayout).visibility)
+        val lastRing = ring(alarm("4"), 1)
+        assertEquals(View.GONE, lastRing.screen.findViewById<View>(R.id.snoozeButtonLayout).visibility)
     }
 
     @Test
